A course row that is playing starts its indicator animation when it is bound, and nothing in the row ever stops it once the row leaves the screen. The animation can go on behind the list, and a row that returns without a new bind may show an outdated play state. Make the indicator run only while it is part of a window. When it comes back, the row should show the play state its course has at that moment, with the animation starting over if the course is playing. What a freshly bound row on screen shows must stay the same.

The row treats its play state as something that matters only at bind time. Binding pauses the indicator early on, then looks at course.isPlay. If it is true, it restarts the indicator, makes it visible and hides ivPlay; if not, it pauses the indicator again, hides it and shows the play icon. After that the holder never touches the indicator until the next bind, so the animation's lifetime depends on how soon the row happens to be reused.

That is a poor fit for a list. CourseListAdapter extends BaseRefreshRecyclerAdapter and binds each row through the two-argument method, so these rows are almost certainly recycled views. Such a list takes a row out of the window when it scrolls away, and may hold it for a while before binding it to another course or showing it again unchanged. During that time a playing row has had its last instruction from setRestart, and no call to setPause follows. Whether Indicator stops itself on detach still has to be checked in that widget, but the holder is what starts it and should not rely on luck to stop it.

The second half of the problem is the return trip. A row put back without a fresh bind shows whatever isPlay said when it was last bound. If the flag has changed in the meantime, the row shows the wrong one of the two views. The holder cannot correct this today because it does not keep the course: the flag is read from the method parameter and then forgotten for this purpose.

So the holder needs two facts it lacks, namely which course it is displaying and whether the indicator is currently in a window. I keep the course in a field set during binding, and I keep the window state in a boolean driven by an attach state listener registered once in the constructor. The decision about what to show moves into one private method that both binding and attaching call, so the two paths cannot drift apart. Keeping the course rather than a copied boolean is deliberate, because a copy would bring back the old state on return.

The alternative would be to have the adapter tell the holder when its row comes and goes. That spreads the job over two classes, and every other adapter using this holder would have to remember it. The holder owns the indicator and already has setPause and setRestart at hand, so it can do the whole job without asking anything of its callers. The constructors and both method signatures stay as they are, so the adapter and the two home fragments compile unchanged.

I attach the listener to the indicator rather than to the row view. When a view group joins a window, its own attach callbacks fire before its children are attached, so a listener on the row would restart the indicator slightly too early. Listening on the indicator means its own attach handling has already run. A view that is GONE still receives these callbacks, so a row that currently shows the play icon is covered as well.

Take a course with isPlay true, bound to a new row that is not yet in a window. Under the present lines setPause and then setRestart run during the bind, the indicator becomes visible and ivPlay is gone. Under the new lines the bind pauses the indicator and sets the same two visibilities, but leaves setRestart alone because the window flag is false. When the row is attached, the flag turns true, the same method runs again and setRestart is called. The user sees the same thing; only the start moves to the moment it can be seen.

Now let that row scroll away, and let isPlay become false before it returns without a bind. Today the indicator gets no call at either step, and it is still visible when the row comes back. With the change, leaving the window calls setPause, and returning reads isPlay as false, hides the indicator and shows ivPlay. Had the flag stayed true, the return would pause and restart the indicator, so the animation starts over.

Some edges need care. The attach callback may arrive before any bind, so the shared method does nothing while there is no course, and the row keeps what its layout gives it. The row view could in principle already be in a window when the holder is built, so I initialise the flag from the indicator's window token instead of assuming false. If a row is bound again while on screen, the flag is true and the sequence remains pause, restart, visibility, in the order used today. I also keep the pause before every restart, since I do not want to depend on how setRestart treats a running animation.

There are limits I accept. A flag that changes while the row stays on screen still needs a new bind, as it does now. Putting the whole screen in the background does not detach its views, so this does not pause the indicator in that case; that belongs to whoever owns the screen.

A test should count the calls on the indicator. A playing course bound outside a window must give no setRestart until attach, and then exactly one. Detaching must end with setPause. Reattaching after flipping isPlay either way must swap the visible view without another bind, and an attach before the first bind must leave both visibilities alone. A rebind of an attached row with isPlay true should still restart the indicator.

@@ -2,6 +2,8 @@
  * Binds a course row whose play indicator follows the item's isPlay flag, and forwards taps on the
  * content area to an OnMoreClickListener with the row position. The row is filled through
  * bindViewHolder(course, position). The listener comes only from the two-argument constructor.
+ * The indicator runs only while it is attached to a window. It is paused when it leaves, and when
+ * it comes back the row shows the play state its course has by then.
  */
 package yiqi.bazi.adapter.viewholder;
 
@@ -31,6 +33,15 @@
     private Indicator indicator;
     private ImageView ivPlay;
     /**
+     * The course of the last bind, whose isPlay flag is read again each time the indicator joins a
+     * window. Null until the first bind.
+     */
+    private Course2 boundCourse;
+    /**
+     * Whether the indicator is in a window, as the attach listener last saw it.
+     */
+    private boolean indicatorAttached;
+    /**
      * Null after the one-argument constructor, and then taps on llContent do nothing.
      */
     private OnMoreClickListener listener;
@@ -49,6 +60,22 @@
         llContent = getView(itemView, R.id.rl_content);
         indicator = getView(itemView, R.id.indicator);
         ivPlay = getView(itemView, R.id.iv_play);
+
+        indicatorAttached = indicator.getWindowToken() != null;
+        // Set on the indicator and not on itemView, whose callback runs before its children attach.
+        indicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                indicatorAttached = true;
+                showPlayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                indicatorAttached = false;
+                indicator.setPause();
+            }
+        });
     }
     public CourseListHolder2(View itemView,OnMoreClickListener listener) {
         this(itemView);
@@ -66,7 +93,6 @@
             tvDes.setText(course.getSubSchoolName());
             tvText.setText(course.getLearnCount()+"人正在学习");
             tvNum.setText("共" + course.getChapterCount() + "节");
-            indicator.setPause();
             ImageLoader.getInstance().displayImage(course.getExpertAvatar(),ivLogo,options);
             // Status 1 shows "正在更新" and -1 shows "已完结"; any other value leaves tvStatus with its
             // current text.
@@ -76,17 +102,8 @@
                 tvStatus.setText("已完结");
             }
 
-            // Only one of indicator and ivPlay is visible: a playing row shows the restarted
-            // indicator, and any other row shows the play icon.
-            if (course.isPlay) {
-                indicator.setRestart();
-                indicator.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.GONE);
-            } else {
-                indicator.setPause();
-                indicator.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
-            }
+            boundCourse = course;
+            showPlayState();
 
             // position is captured at bind time, so the callback reports the position this row had
             // when it was last bound.
@@ -101,6 +118,36 @@
         }
     }
 
+    /**
+     * Shows the play state that the bound course has now. Only one of indicator and ivPlay is
+     * visible: a playing row shows the indicator, and any other row shows the play icon. Before
+     * the first bind the row keeps the state of its layout.
+     */
+    private void showPlayState() {
+        if (boundCourse == null) {
+            return;
+        }
+        indicator.setPause();
+        if (boundCourse.isPlay) {
+            restartIfAttached();
+            indicator.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the indicator over, unless it is outside a window. In that case the attach listener
+     * starts it once it is back.
+     */
+    private void restartIfAttached() {
+        if (indicatorAttached) {
+            indicator.setRestart();
+        }
+    }
+
     public interface OnMoreClickListener{
         void onClick(View view,int position);
     }
